The gift confirmation dialog stays open after the user taps confirm. It only tells its listener and then waits. So a second tap, or a quick double tap, reaches the listener again and can send the same gift twice. Every screen that wants the dialog gone after confirming has to close it itself.

I'd like an opt-in setting that makes confirm close the dialog and ignore any further taps. It should work the way close already does. The current behaviour must stay the default, and the setting should survive the dialog being recreated.

Today the click handler treats its two buttons differently. For `give_gift_detail_close` it calls `listener.close()` when a listener is set and then always calls `dismiss()`. For `give_gift_detail_confirm` it only calls `listener.onConfirm()`, and the class comment says so: confirm only notifies the listener. Nothing disables the confirm button and nothing closes the dialog. If the user taps confirm twice before the listener reacts, `onConfirm()` runs twice. Since the dialog's job is to confirm sending a gift, that can mean two gifts sent. The only escape today is for each caller to remember to dismiss the dialog from inside `onConfirm()`.

I can't simply make confirm always dismiss. One caller builds the dialog with a plain constructor and `setListener`, and probably relies on the dialog staying up after confirm. It may show a result, handle a failed send, or dismiss it itself once the request comes back. A test also finds the dialog by `GiveGiftDetailDialog.TAG` and performs a click on the confirm view. Changing the default would quietly change what both of them see. So the new behaviour has to be opt-in, with false as the default. With the default, every existing path behaves exactly as now.

One place to hold the option would be a plain field with a setter, like `listener`. That is fragile for a dialog fragment. After a configuration change the fragment is rebuilt from its arguments, and a bare field would come back false. The dialog already reads its Present from the arguments bundle under "data", so the natural home for the flag is that same bundle under its own public key. A caller can then put it into the bundle it already builds, or call a setter. I'm keeping both the field and the bundle entry. The setter writes the field and also puts the flag into the arguments, creating a bundle when none is set yet. `initView` then reads the flag from the arguments and uses the field as the fallback.

That fallback matters in one ordering case. A caller might call the setter first, before any arguments exist. The setter creates a bundle holding only the flag. If the caller then calls `setArguments` with its own bundle that holds "data", that bundle replaces the first one and the flag entry is gone. Reading `getBoolean(key, dismissOnConfirm)` still gives the field's true value, so the first showing behaves as asked. Only a later recreation would fall back to false in that order. The safest order is to set the arguments first and the option afterwards, and I'll say so in the setter's comment. Calling the setter after the fragment is added could make `setArguments` throw, but only when no bundle exists. Any shown dialog already has one, because `initView` needs "data", so that branch isn't hit in practice.

In the confirm branch, with the option on, I first disable the tapped view so no second tap reaches the handler while the dismissal is pending. Then I notify the listener and then dismiss. That order matches the close branch, where the listener hears first and the dialog goes away after. Disabling before notifying also covers a listener that is slow or that opens another dialog on top. If the listener dismisses the dialog itself, the extra `dismiss()` is harmless: a dialog fragment that is already dismissed returns early from a second call. The listener null check stays as it is, so a dialog with no listener and the option on simply closes.

Take a dialog built the way the existing caller does it: arguments hold only "data", and no setter is called. `initView` reads `getBoolean` with the default false, so `dismissOnConfirm` is false. A confirm tap calls `onConfirm()` once and the dialog stays. A second tap calls it again, exactly as now. The test's `performClick()` on the confirm view likewise reaches the listener and leaves the dialog up. Now take the same dialog after `setDismissOnConfirm(true)`. The first tap disables the confirm view, calls `onConfirm()` once and dismisses. A second tap on the disabled view is not delivered, so the listener has been told exactly once.

Outside-touch cancel and the back key keep their current overrides. `isCancelableOnTouchOutside()` still returns true. Cancelling that way still does not call the listener, which is unrelated to this option, so I leave it alone. The image loading and the price text in `initView` stay as they are. Reading the flag is a single new line placed after the Present is read, so the comment about needing a non-null "data" Present remains accurate.

The comments need updating. The class Javadoc says confirm only notifies the listener, which becomes true only by default, so it gets a sentence about the option. The file header describes what `initView` does, and it should also say that `initView` reads the option.

A test should pin down three things. First, with no option set, tapping confirm leaves the dialog findable by its tag and calls `onConfirm()` once per tap. Second, with `setDismissOnConfirm(true)` called after the arguments are set, a single confirm tap calls `onConfirm()` once, the dialog is no longer found by `GiveGiftDetailDialog.TAG`, and the confirm view was disabled. Third, a recreated dialog whose arguments carry the flag still dismisses on confirm. That shows the value travels in the bundle and not only in the field.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AbsDialogFragment through overrides for layout, theme, tag and outside-touch cancel.
- * In initView it registers itself as the click handler for both buttons and loads the present's
- * two images with Glide. Nothing is sent from here: all work after a choice is left to the
+ * In initView it registers itself as the click handler for both buttons, loads the present's
+ * two images with Glide and reads the optional dismiss-on-confirm flag from its arguments.
+ * Nothing is sent from here: all work after a choice is left to the
  * GiveGiftDetailListener, which must be set before the user taps for either callback to run.
  */
 package com.ralretro.gm.dress.ui.view;
@@ -18,10 +19,17 @@
 
 /**
  * Asks to confirm sending the Present passed as the "data" argument, showing its icon, name and
- * price. Confirm only notifies the listener; close notifies it and then dismisses.
+ * price. By default confirm only notifies the listener; close notifies it and then dismisses.
+ * When the boolean argument under ARG_DISMISS_ON_CONFIRM is true (or setDismissOnConfirm(true)
+ * is called), confirm disables its button, notifies the listener once and then dismisses too.
  */
 public class GiveGiftDetailDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = GiveGiftDetailDialog.class.getSimpleName();
+
+    /**
+     * Arguments key for a boolean that makes confirm close the dialog. Defaults to false.
+     */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     public interface GiveGiftDetailListener {
         void onConfirm();
@@ -34,8 +42,25 @@
      */
     public GiveGiftDetailListener listener;
 
+    private boolean dismissOnConfirm;
+
     public void setListener(GiveGiftDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes confirm close the dialog after notifying the listener. The value is also stored in
+     * the arguments so it survives recreation; set the "data" arguments before calling this, as
+     * a later setArguments replaces the bundle and only the in-memory value would remain.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     @Override
@@ -70,6 +95,7 @@
         // Needs a non-null "data" Present whose getConsume() is non-null, or initView throws while
         // filling the price views.
         Present present = (Present) getArguments().getSerializable("data");
+        dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         Glide.with(this).load(present.getIcon()).into((ImageView) view.findViewById(R.id.give_gift_detail_icon));
         ((TextView) view.findViewById(R.id.give_gift_detail_name)).setText(present.getName());
         // The price row shows the consume's icon and its count through String.valueOf, so a count
@@ -84,8 +110,15 @@
         // Only the two ids registered in initView reach this handler; any other view id falls
         // through both branches and does nothing.
         if (view.getId() == R.id.give_gift_detail_confirm) {
+            if (dismissOnConfirm) {
+                // Stop a second tap from reaching the listener while the dialog is closing.
+                view.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         } else if (view.getId() == R.id.give_gift_detail_close) {
             if (listener != null) {
